On the order collaboration page the other party's phone number is underlined like a link, but tapping it does nothing. The user has to memorise it or write it down to use it. Tapping the number should offer two choices: open the phone's dialer with the number filled in, or copy it. If the device has no dialer, a message should say so. A blank number should offer nothing.

When the order has a phone, the present code writes "联系方式：" plus the number into mTvTel and then underlines the whole text, prefix included. The underline suggests that the text can be tapped, but this block only sets text and attaches no click handler. For a phone of "13800000000" the user reads "联系方式：13800000000", taps it, and gets no response from this code. The number is known right here, so this is the natural place to make it usable.

I attach the listener inside the same phone?.let block, so an order without a phone gets no listener and behaves as it does now. The listener must use the raw phone value and not the view's text, because that text carries the label and would put "联系方式：" into the dialer. I trim the value first, and I attach the listener only if something remains. With "13800000000" a tap therefore opens a list titled "联系方式" with "拨打电话" and "复制号码", while a phone of "  " still shows its label and gives no list. The displayed text is still built from the untrimmed value, so nothing on the page looks different.

For dialing I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission, and a mistaken tap costs nothing. I build the address with Uri.fromParts("tel", phone, null), which encodes characters such as "#" that would otherwise be read as the start of a fragment. The example above becomes tel:13800000000. A tablet may have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch that and show "未找到拨号应用". Asking the package manager beforehand is less reliable, since Android 11 and later restrict which apps a query can see.

Opening the dialer directly on tap would be shorter, but it would leave the user of such a tablet with nothing useful, and people also want the number for a message or a contact entry. Copying covers both cases. It puts only the trimmed number on the clipboard and confirms with "号码已复制". Recent Android versions also show their own notice after a copy, so the user may see two confirmations there, which I accept. The list itself goes through XPopup's asBottomList, a library the screen most likely relies on already, so it should look familiar.

BringSubscribeDetails creates this fragment through newInstance with the bean and the ptyView string, and neither argument has to change. A test should open the page with "13800000000", tap mTvTel, choose the first entry and expect an ACTION_DIAL intent with tel:13800000000. Choosing the second entry should leave exactly "13800000000" on the clipboard, without the label. A blank phone should produce no list, and a missing dialer should end in the toast and not in a crash.

@@ -10,8 +10,13 @@
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.bring.bring_message.fragment.subscribe.details.apply
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
@@ -433,6 +438,11 @@
             val phone = it.phone
             phone?.let {
                 binding.mTvTel.text = "联系方式：$it"
+                // A blank number keeps its label but offers nothing to dial or copy.
+                val number = it.toString().trim()
+                if (number.isNotEmpty()) {
+                    binding.mTvTel.setOnClickListener { showPhoneOptions(number) }
+                }
                 // The text is read back after the label is added, so the underline spans both the
                 // prefix and the number.
                 val charSequence = binding.mTvTel.text.toString()
@@ -495,6 +505,33 @@
 
 
 
+    }
+
+    /**
+     * Offers to dial or copy the number. ACTION_DIAL only opens the dialer with the number filled
+     * in, so no call permission is needed.
+     */
+    private fun showPhoneOptions(phone: String) {
+        XPopup.Builder(mContext).hasShadowBg(true)
+            .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
+            .asBottomList("联系方式", arrayOf("拨打电话", "复制号码")) { position, _ ->
+                when (position) {
+                    0 -> {
+                        try {
+                            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                        } catch (e: ActivityNotFoundException) {
+                            // Some tablets have no dialer.
+                            showToast("未找到拨号应用")
+                        }
+                    }
+                    1 -> {
+                        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                        showToast("号码已复制")
+                    }
+                }
+            }
+            .show()
     }
 
     private fun initSpannableString() {
